The three group-list methods (church groups, my groups, moderated groups) each repeat the same scaffolding. Each one waits for the signed-in user's id, builds a parameter map from scratch, adds the 200 limit and the optional user_id, and enqueues the same list request. The first two also repeat the same visibility and name-sort filters. Every change to the shared parts has to be made three times, and the copies can drift apart. Each method should state only what makes its list different. Every request must still carry exactly the parameters it carries today.

Today getChurchGroups, getMyGroups and getModeratedGroups have the same outer shape. Each calls AccountUtils.getUserId with accountManager and an anonymous UserIdCallback. Inside onUserId it creates a new HashMap, fills it, and passes it to service.getGroupListFromServer, enqueuing the caller's callback. Only the filling differs. The church list and the member list both put is_deleted=false, is_hidden=false, sort_by=name, sort_dir=asc and limit=200, then user_id when the id is not null. The moderated list puts is_member, is_moderator and limit=200, plus user_id when known. The church list is the only one that, with a known user, also adds app_sort=true and new_since, which is one month before now formatted through PathDate.

So the duplication has two layers. The outermost layer is shared by all three: the asynchronous id lookup, the limit, the conditional user_id and the enqueue. The inner layer is shared only by the church and member lists: the four visibility and sort keys. A maintainer changing the limit, or changing how user_id is attached, has to find three copies. A maintainer changing what "visible, sorted by name" means has to find two. Nothing forces those copies to agree.

I plan to split along those two layers. One small static helper returns a fresh HashMap with is_deleted, is_hidden, sort_by and sort_dir already set. The church and member lists start from that map. The moderated list keeps starting from an empty HashMap, because it deliberately sends none of those keys and its doc comment says the server defaults apply to them. A second, private instance helper takes the partly built map, a boolean saying whether the per-user sort keys are wanted, and the callback. It asks AccountUtils for the id. In onUserId it adds limit=200. When the id is known it adds app_sort and new_since if the boolean is set, then user_id. Finally it enqueues the list call.

I considered letting each public method pass its own UserIdCallback subclass, or a small strategy object that fills the map once the id is known. That would keep everything inside the callback as it is now, but it would barely shrink anything. The anonymous class boilerplate would stay in all three methods and the per-user logic would still be duplicated. A single boolean is enough, because only one method needs extra per-user keys and those keys are fixed. I also considered folding the visibility keys into the second helper behind another flag. That would put two unrelated switches on one method and make the moderated list's exception harder to see. A separate starting-map helper makes that exception obvious: the moderated list simply does not call it.

One thing moves in time. The filter keys are now put into the map before getUserId is called, not inside onUserId. For the church list that means church.getId() and church.getDioceseId() are read when getChurchGroups is called, not when the id arrives. Callers hand in a Church from the current screen and do not mutate it while the request is pending, so the values are probably the same either way. It is still a real shift, and the class comment that says the query map is built inside the callback becomes inaccurate, so I will rewrite that sentence. What has to stay inside the callback does stay there: limit, user_id, app_sort and new_since. In particular, DateTime.now() for new_since is still evaluated when the id is delivered, exactly as before.

Each call still gets its own map, because the starting helper returns a new HashMap every time and the moderated list creates its own. Two concurrent list requests therefore never share or race on one map. The helper mutates the map it is given inside onUserId. That is safe as long as getUserId delivers the id once per call. The current code already assumes this, since a second delivery would enqueue a second request today as well.

The keys and values are unchanged. Take getMyGroups with a signed-in user whose id is 7. Today the map holds is_deleted=false, is_hidden=false, is_member=true, sort_by=name, sort_dir=asc, limit=200 and user_id=7. After the change, the starting helper supplies the four visibility and sort entries, getMyGroups adds is_member=true, and the shared helper adds limit=200 and user_id=7. It passes false for the per-user sort, so no app_sort or new_since appears. That is the same seven entries.

Now take getChurchGroups for a church with id 3, no diocese, and no signed-in user, so the id arrives as null. Today the map gets is_deleted, is_hidden, is_global=true, church_id=3, sort_by, sort_dir and limit=200. diocese_id is skipped, and app_sort, new_since and user_id are skipped because userId is null. After the change the church method adds is_global and church_id to the starting map and skips diocese_id as before. The shared helper adds limit=200 and, seeing a null id, skips all three per-user keys even though the boolean is true. The result is the same seven entries. With a signed-in user of id 12 and diocese 5, both versions add diocese_id=5, app_sort=true, new_since and user_id=12.

The moderated list keeps its narrower query. It still starts empty and adds is_member=true and is_moderator=true. The shared helper adds limit=200 and, with a known id, user_id. It gets no visibility or sort keys and never gets app_sort, because it passes false.

The order in which entries are put into each HashMap changes a little. For example, limit now goes in after the church keys rather than between sort_dir and the per-user keys. HashMap iteration order comes from key hashes, so this does not reorder the query string except possibly within a hash collision. A REST endpoint does not depend on query parameter order in any case. The set of parameters and their values, which is what the server reads, is identical.

The public signatures stay as they are. getChurchGroups still takes a Church and a Callback, and getMyGroups and getModeratedGroups still take only a Callback. Callers in the fragments and in MyAccountFragment keep compiling and behave the same. The final modifier on church is no longer strictly needed, since church is no longer captured by an inner class. I will leave it, because it is harmless and keeps the signature visually unchanged. The doc comments on the three public methods still describe their requests correctly, because the shapes they promise are unchanged. Only the class comment needs rewording.

A test should pin down the exact query maps. For each of the three methods, stub AccountUtils to deliver a null id and then a concrete id, and capture the map passed to getGroupListFromServer. Assert the full set of keys and values, not just a few keys. The church list with a known id must include app_sort and a new_since value. The church list with a null id must include neither. The moderated list must contain no is_deleted, is_hidden, sort_by or sort_dir. The member list must never contain app_sort or new_since. A case with a church whose diocese id is set, and one where it is null, covers the one conditional filter that stays in the public method.

Together these checks would catch the most likely regressions: a key leaking into the wrong list through the shared helpers, or the per-user keys appearing when no user is signed in.

@@ -1,9 +1,10 @@
 /*
  * Wraps the group endpoints of the REST API behind callback-style methods. The constructor asks
  * the app component to inject the Retrofit and AccountManager fields, then builds a GroupService
- * that every method uses to enqueue an asynchronous call. The three list methods first ask
- * AccountUtils for the signed-in user's id and build the query map inside that callback, so the
- * request goes out only once the id, or null, is delivered. loadMembers also caches the fetched
+ * that every method uses to enqueue an asynchronous call. The three list methods build their
+ * filters up front, then ask AccountUtils for the signed-in user's id and add limit, user_id and
+ * any per-user keys inside that callback, so the request goes out only once the id, or null, is
+ * delivered. loadMembers also caches the fetched
  * members and total on the Group object itself, and later calls are answered from that object
  * without a request.
  */
@@ -120,69 +121,66 @@
      * keys are left out.
      */
     public void getChurchGroups(final Church church, final Callback<GSONDTO<Group>> callback) {
+        Map<String, String> params = visibleGroupsByName();
+        params.put("is_global", "true");
+        params.put("church_id", String.valueOf(church.getId()));
+        if (church.getDioceseId() != null) {
+            params.put("diocese_id", church.getDioceseId().toString());
+        }
+
+        requestGroupList(params, true, callback);
+    }
+
+    /**
+     * Same request shape as getChurchGroups, but filtered by membership instead of by church;
+     * user_id is sent only when known.
+     */
+    public void getMyGroups(final Callback<GSONDTO<Group>> callback) {
+        Map<String, String> params = visibleGroupsByName();
+        params.put("is_member", "true");
+
+        requestGroupList(params, false, callback);
+    }
+
+    /**
+     * Unlike the other list methods, sends no is_deleted, is_hidden or sort parameters, so the
+     * server's defaults apply to those.
+     */
+    public void getModeratedGroups(final Callback<GSONDTO<Group>> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("is_member", "true");
+        params.put("is_moderator", "true");
+
+        requestGroupList(params, false, callback);
+    }
+
+    /**
+     * Starts a fresh query map for the lists that show only visible groups sorted by name.
+     */
+    private static Map<String, String> visibleGroupsByName() {
+        Map<String, String> params = new HashMap<>();
+        params.put("is_deleted", "false");
+        params.put("is_hidden", "false");
+        params.put("sort_by", "name");
+        params.put("sort_dir", "asc");
+        return params;
+    }
+
+    /**
+     * Waits for the signed-in user's id, then adds limit 200 and, when the id is known, user_id
+     * to params and enqueues the list request. With appSort set and a known id, app_sort and
+     * new_since, one month before now formatted by PathDate, are added as well.
+     */
+    private void requestGroupList(final Map<String, String> params, final boolean appSort, final Callback<GSONDTO<Group>> callback) {
         AccountUtils.getUserId(accountManager, new AccountUtils.UserIdCallback() {
             @Override
             public void onUserId(Integer userId) {
-                Map<String, String> params = new HashMap<>();
-                params.put("is_deleted", "false");
-                params.put("is_hidden", "false");
-                params.put("is_global", "true");
-                params.put("church_id", String.valueOf(church.getId()));
-                if (church.getDioceseId() != null) {
-                    params.put("diocese_id", church.getDioceseId().toString());
-                }
-                params.put("sort_by", "name");
-                params.put("sort_dir", "asc");
                 params.put("limit", "200");
                 if (userId != null) {
-                    params.put("app_sort", "true");
-                    params.put("new_since", new PathDate(DateTime.now().minusMonths(1).toDate()).toString());
-                    params.put("user_id", userId.toString());
-                }
-
-                service.getGroupListFromServer(params).enqueue(callback);
-            }
-        });
-    }
-
-    /**
-     * Same request shape as getChurchGroups, but filtered by membership instead of by church;
-     * user_id is sent only when known.
-     */
-    public void getMyGroups(final Callback<GSONDTO<Group>> callback) {
-        AccountUtils.getUserId(accountManager, new AccountUtils.UserIdCallback() {
-            @Override
-            public void onUserId(Integer userId) {
-                Map<String, String> params = new HashMap<>();
-                params.put("is_deleted", "false");
-                params.put("is_hidden", "false");
-                params.put("is_member", "true");
-                params.put("sort_by", "name");
-                params.put("sort_dir", "asc");
-                params.put("limit", "200");
-                if (userId != null) {
-                    params.put("user_id", userId.toString());
-                }
-
-                service.getGroupListFromServer(params).enqueue(callback);
-            }
-        });
-    }
-
-    /**
-     * Unlike the other list methods, sends no is_deleted, is_hidden or sort parameters, so the
-     * server's defaults apply to those.
-     */
-    public void getModeratedGroups(final Callback<GSONDTO<Group>> callback) {
-        AccountUtils.getUserId(accountManager, new AccountUtils.UserIdCallback() {
-            @Override
-            public void onUserId(Integer userId) {
-                Map<String, String> params = new HashMap<>();
-
-                params.put("is_member", "true");
-                params.put("is_moderator", "true");
-                params.put("limit", "200");
-                if (userId != null) {
+                    if (appSort) {
+                        params.put("app_sort", "true");
+                        params.put("new_since", new PathDate(DateTime.now().minusMonths(1).toDate()).toString());
+                    }
                     params.put("user_id", userId.toString());
                 }
 
